The AmountView binding adapter declares every attribute twice. currentNum, min, enableTextWatcher and decreaseBan each appear in a class-level setter-mapping annotation and also as a static adapter method. currentNum's reader is likewise declared both as an inverse mapping and as an inverse adapter. Anyone changing one attribute has to keep two declarations in sync, and it is unclear which one the binding compiler actually uses. The currentNumAttrChanged hook also registers a listener that does nothing when no inverse listener is supplied. Each binding should be stated once, with generated bindings behaving exactly as they do now.

The class describes AmountView's data binding in two parallel ways. The class-level @BindingMethods block maps currentNum, min, enableTextWatcher and decreaseBan to the view's own setters. The body then defines a static @BindingAdapter for each of those same four attributes, and each one does nothing but call the same setter. The @InverseBindingMethods block names getCurrentNum as currentNum's reader. The body repeats that with an @InverseBindingAdapter on a static getCurrentNum, using the event currentNumAttrChanged, which is also what the mapping form implies by default.

Generated bindings show which declaration wins. The inquiry-cart and shop-cart item bindings call AmountViewBindingAdapter.setCurrentNum, setEnableTextWatcher, setCurrentNumWatcher and getCurrentNum, the static methods. They do not call AmountView's setters directly. The adapter methods take precedence over the method mappings, so the annotation blocks are dead weight. They are also a trap. A maintainer who edits only the mapping, for example to point decreaseBan at a different setter, would see no effect and would probably have trouble working out why.

I have two ways to remove the duplication. One keeps the mappings and drops the static adapters. The other keeps the adapters and drops the mappings. The first would break the generated bindings that exist today, because they call AmountViewBindingAdapter.setCurrentNum(this.amount, modelNumber) and getCurrentNum(amount) by name. Those calls must keep compiling, and regenerated code should come out the same. So the static methods stay, and the @BindingMethods and @InverseBindingMethods blocks go. Once they are gone, the four imports they used (BindingMethod, BindingMethods, InverseBindingMethod, InverseBindingMethods) have no users and go with them. The adapters also leave room for future conversions that a bare method mapping cannot express, which is another reason to keep them.

The file's header comment and the comment on the inverse adapter must reflect the new situation. The header says layout attributes reach the view's setters, which stays true, but it should say plainly that each attribute is declared once, as a static adapter. The comment on the mapping form said it "names getCurrentNum as the reader". That description moves to the @InverseBindingAdapter, which becomes the only place stating how two-way binding reads currentNum back.

The second awkwardness is in setCurrentNumWatcher. It always calls addOnAmountChangeListener, and the null test on currentNumAttrChanged sits inside onAmountChange, where it runs on every amount change. The listener argument is final and never changes after the call, so the test has the same answer every time. Moving it to the top of the method, with an early return when the listener is null, simplifies the anonymous class: onAmountChange calls onChange directly and errorMsg stays empty. It also avoids registering a listener that can never do anything. The comment explaining that the amount argument is not forwarded still holds and stays with the registration.

Consider currentNum bound two-way in an item layout. Today the binding compiler finds two setter declarations and two reader declarations for currentNum. It settles on the adapters and emits AmountViewBindingAdapter.setCurrentNum(this.amount, modelNumber), plus a getCurrentNum(amount) call inside the inverse listener. Afterwards it finds one of each and should emit the same two calls. Suppose the user taps the plus button and the amount goes from 3 to 4. onAmountChange fires, onChange is called on the non-null listener, and the framework reads 4 back through getCurrentNum. That sequence is the same before and after.

Now suppose setCurrentNumWatcher receives null. Today an OnAmountChangeListener is still added. When the amount goes from 3 to 4, it tests the null listener and returns without doing anything. With the early return, no listener is added, and changing the amount from 3 to 4 produces no callback from this adapter. No observable result differs, since the old listener never acted. The only difference is one fewer entry in AmountView's listener collection. The two known callers pass a field named amountcurrentNumAttrChanged, which generated bindings normally initialise to a real listener, so they probably never reach the null path.

The onValueChange adapter also carries the name setCurrentNum even though it only installs a listener. That is awkward, but generated code calls it as setCurrentNum(this.amount, mCallback39) and setCurrentNum(this.amount, mCallback43), so renaming it would break those callers. Its comment already explains the overload, so it stays as it is. The setMin, setDecreaseBan and setEnableTextWatcher adapters keep their signatures. In particular enableTextWatcher keeps its boxed Boolean parameter, because callers pass whatever type they pass today.

To verify, I would rebuild the layouts that use AmountView and check two things. The regenerated item bindings should still call the static adapter methods with the same arguments, and no "ambiguous" or "cannot find setter" diagnostics should appear for currentNum, min, decreaseBan or enableTextWatcher. A unit test should call setCurrentNumWatcher with a counting InverseBindingListener, change the amount once, and assert that onChange ran exactly once. A companion test should call it with null and confirm that a later amount change throws nothing. Whether AmountView exposes its listener count so the test can also assert that nothing was registered still has to be checked.

@@ -1,33 +1,19 @@
 /*
- * Connects AmountView to data binding: layout attributes reach the view's setters, and
- * onValueChange installs its value-change listener. currentNum also binds two-way:
- * setCurrentNumWatcher hooks an amount-change listener that fires the framework's
- * InverseBindingListener, and the framework then reads the value back through getCurrentNum.
+ * Connects AmountView to data binding. Every attribute is declared exactly once, as a static
+ * @BindingAdapter method below: layout attributes reach the view's setters, and onValueChange
+ * installs its value-change listener. currentNum also binds two-way: setCurrentNumWatcher hooks
+ * an amount-change listener that fires the framework's InverseBindingListener, and the framework
+ * then reads the value back through the getCurrentNum adapter.
  */
 package com.draverix.mall.widget.databinding;
 
 import android.databinding.BindingAdapter;
-import android.databinding.BindingMethod;
-import android.databinding.BindingMethods;
 import android.databinding.InverseBindingAdapter;
 import android.databinding.InverseBindingListener;
-import android.databinding.InverseBindingMethod;
-import android.databinding.InverseBindingMethods;
 import android.view.View;
 
 import com.draverix.mall.widget.AmountView;
 
-@BindingMethods({
-        @BindingMethod(type = AmountView.class, attribute = "currentNum", method = "setCurrentNum"),
-        @BindingMethod(type = AmountView.class, attribute = "min", method = "setMin"),
-        @BindingMethod(type = AmountView.class, attribute = "enableTextWatcher", method = "setEnableTextWatcher"),
-        @BindingMethod(type = AmountView.class, attribute = "decreaseBan", method = "setDecreaseBan")
-})
-@InverseBindingMethods({
-        // Names getCurrentNum as the reader two-way binding uses to pull currentNum out of the
-        // view.
-        @InverseBindingMethod(type = AmountView.class, attribute = "currentNum", method = "getCurrentNum"),
-})
 public class AmountViewBindingAdapter {
     @BindingAdapter("currentNum")
     public static void setCurrentNum(AmountView amountView, int currentNum) {
@@ -41,8 +27,9 @@
         amountView.setMOnValueChangeListener(listener);
     }
 
-    // Runs after the currentNumAttrChanged listener fires, supplying the value that is written
-    // back into the bound field.
+    // The only declaration of how two-way binding pulls currentNum out of the view: runs after
+    // the currentNumAttrChanged listener fires, supplying the value that is written back into the
+    // bound field.
     @InverseBindingAdapter(attribute = "currentNum", event = "currentNumAttrChanged")
     public static int getCurrentNum(AmountView amountView) {
         return amountView.getCurrentNum();
@@ -50,14 +37,17 @@
 
     @BindingAdapter(value = "currentNumAttrChanged")
     public static void setCurrentNumWatcher(AmountView amountView, final InverseBindingListener currentNumAttrChanged) {
+        // Without an inverse listener there is nothing to notify, so no amount-change listener is
+        // registered at all.
+        if (currentNumAttrChanged == null) {
+            return;
+        }
         // The amount argument is not forwarded; the listener only signals a change, and the
         // framework reads the value through getCurrentNum.
         amountView.addOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                if (currentNumAttrChanged != null) {
-                    currentNumAttrChanged.onChange();
-                }
+                currentNumAttrChanged.onChange();
             }
 
             // Error messages are ignored by this binding.
